Once the user cancels the loading dialog, it never appears again for later requests on the same handler. The cancelled dialog is no longer showing, so dismiss messages skip it and keep the reference. Later show messages then see a dialog already present and do nothing. Each show message should display the dialog whenever it is not already on screen, so users get loading feedback for every request.

The handler keeps one dialog reference. A show message builds the dialog only when the reference is null, and only in that branch does it ever call show. A dismiss message dismisses and releases the dialog only when it is both non-null and showing. The field comment says the reference is null again after a dismiss, so the next show builds a fresh dialog. That holds only if the dialog was still visible when the dismiss arrived.

A user cancel breaks this. The handler is created as cancelable, with the subscriber as listener. Take an Activity context. SHOW builds and shows the dialog. The user presses back, so onCancel fires, the dialog hides, and the reference stays set. The following DISMISS finds isShowing false and does nothing. On the next request, SHOW finds the reference non-null and skips the whole block, show call included. No loading dialog appears for any later request handled by this instance. A dialog that was dismissed some other way ends up in the same state.

Two places need to change. First, showing must not depend on the dialog having just been built. I keep the build-once block for the settings: cancelable, indeterminate, the cancel listener and setCanceledOnTouchOutside(false). The show step moves after that block and runs whenever the dialog exists, is not showing, and the context is an Activity. The old context != null test folds into the instanceof check, since instanceof is false for null. Second, dismissProgressDialog should dismiss only if the dialog is showing, but drop the reference whenever one exists. A cancelled or never-shown dialog then does not carry over to the next cycle. I could instead null the field inside onCancel, but that fixes only the cancel path. A dialog hidden any other way would still block every later show, so fixing the two methods covers more. The comments in both methods become false and are rewritten, and the one above the show step moves with it.

Edge cases. A non-Activity context still never shows anything. The difference is that a dismiss now releases the hidden dialog, and the next show builds a new hidden one, which looks the same to the user. Repeated SHOW messages while the dialog is visible still do nothing, because isShowing is true, so dialogs never stack. setCanceledOnTouchOutside(false) now runs before the first show instead of after it. On a Dialog it has the same effect either way. The cancel listener is attached once per dialog, as before.

A test should run SHOW, cancel, DISMISS, SHOW with an Activity context and assert the dialog is showing at the end. Today it is not showing. It should also run SHOW, cancel, SHOW with no dismiss in between and expect the same dialog shown again. Finally, SHOW twice followed by one DISMISS should leave no dialog showing and the reference null.

@@ -39,8 +39,8 @@
     }
 
     private void initProgressDialog() {
-        // A show message that arrives while a dialog already exists does nothing, so repeated show
-        // messages never stack dialogs.
+        // The dialog is built once and reused; a show message while it is already showing does
+        // nothing, so repeated show messages never stack dialogs.
         if (myProgressDialog == null) {
             myProgressDialog = new RequestProgressDialog(context, R.style.Loading_Dialog);
             myProgressDialog.setCancelable(cancelable);
@@ -53,22 +53,24 @@
                     }
                 });
             }
-            // The dialog is shown only when the context is an Activity; with any other context it
-            // is built but stays hidden.
-            if (!myProgressDialog.isShowing() && context != null) {
-                if (context instanceof Activity) {
-                    myProgressDialog.show();
-                    VdsAgent.showDialog(myProgressDialog);
-                }
-            }
             myProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // A dialog that exists but is not showing, for example after the user cancelled it, is
+        // shown again. The dialog is shown only when the context is an Activity; with any other
+        // context it is built but stays hidden.
+        if (!myProgressDialog.isShowing() && context instanceof Activity) {
+            myProgressDialog.show();
+            VdsAgent.showDialog(myProgressDialog);
         }
     }
 
     private void dismissProgressDialog() {
-        // Only a dialog that is showing is dismissed and released; a hidden one stays referenced.
-        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-            myProgressDialog.dismiss();
+        // A showing dialog is dismissed; the reference is dropped either way, so a dialog that was
+        // cancelled by the user or never shown does not linger into the next show message.
+        if (myProgressDialog != null) {
+            if (myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
             myProgressDialog = null;
         }
     }
